When the white-list response is parsed, the timestamp and state are stored on the shared parser as soon as they are read, before the list has been read. If the inner data has a timestamp but a missing `state`, a missing `list`, or a `list` that is not an array, parsing throws after the parser's remembered timestamp (and sometimes state) already belongs to the broken response. A later version save or parse could then use values from a response that was never accepted. Either all of a response's values take effect or none of them do.

Today `getData` unwraps the envelope, decrypts when `encrypt` is 1, and builds `reader2` from the inner data. It then assigns `mTimestamp = reader2.getLong("timestamp")`, then `mState = reader2.getInt("state")`, and only then calls `reader2.getJSONArray("list")`. All three reads can throw `JSONException`: the value may be missing or have the wrong type. Because the assignments go straight into fields, a failure on the second or third read leaves the first one or two already written.

This parser is a single shared instance, and the header comment says that `parse` reads whatever `mState` the last `getData` call left behind. The request code calls `parseJson(result)` and later `saveVersion()` on that same instance. The inherited no-argument `saveVersion` probably persists `mTimestamp` through the overridden `saveVersion(long)`, under the white-list key. So a half-read response can leave a timestamp on the instance that belongs to data the client never received. If any path saves the version after such a failure, the client records itself as up to date and stops asking for the list it missed. Independently of that, `mTimestamp` and `mState` can disagree about which response they describe, which breaks the comment's promise that `parse` sees the state of "the same response".

Take a concrete input. The previous good response set the timestamp to 100 and the state to 1. The new body has `success` true, `encrypt` 0, and a data string holding only `timestamp` 200 and `state` 0, with no `list`. Under the present lines, `mTimestamp` becomes 200 and `mState` becomes 0, and then `getJSONArray("list")` throws. Under the new lines, the same exception surfaces to the caller, but `mTimestamp` stays 100 and `mState` stays 1.

A second input is a data string with `timestamp` 300 and no `state` at all. Today `mTimestamp` is already 300 when `getInt("state")` throws, so the two fields are out of step. With the fix, both keep their previous values.

The fix reads timestamp, state and list into locals first and writes the two fields only after all three reads succeed. I considered catching the exception and restoring the old values. That adds bookkeeping and still briefly exposes the wrong values to anything reading the shared fields. I also considered moving the timestamp read after the list read. That only narrows the window, because `state` would still be stored ahead of a failing list read. Reading into locals is the smallest change that gives all-or-nothing behaviour, and it keeps the existing read order and exceptions exactly as they are.

I deliberately commit the fields before the emptiness check, not after it. A response whose `list` is a real but empty array is a complete, well-formed response, and today it does update the timestamp and state before `getData` returns null. Changing that would change what version gets stored when the server says the list is empty, and that is a protocol decision this fix should not make. The early null returns for empty content and a false `success` also keep their current behaviour: they never touched the fields and still do not. A decryption result that is not valid JSON already fails before any field is written, so it needs no change.

Two comments describe the field writes and would become inaccurate. The class header says getData "reads timestamp into the inherited mTimestamp, state into mState", which implies the writes happen as the reads do, so it needs to say the fields are stored only once all three values are read. The field's doc should say that `mState` reflects the last response `getData` read in full. `parse` itself needs no change, since it still just branches on `mState`.

A test should feed a good response first and then a response missing `list`. It should check that `parseJson` throws `JSONException` and that the timestamp later passed to `saveVersion`, and the state seen by `parse`, are still those of the first response. A second case should drop `state` and assert the same. A third should send an empty `list` array and confirm that the timestamp and state still update while the result stays empty, exactly as now.

@@ -1,9 +1,11 @@
 /*
  * Parses the white-list response into WhiteListBean entries. getData unwraps the envelope: it
  * returns null for empty content or a false success, and passes data through decoderByDES when
- * encrypt is 1. It then reads timestamp into the inherited mTimestamp, state into mState, and the
- * list array. parse reads the mState left by the last getData call, so getData must run first for
- * the same response. creatBean maps one list item to a bean, and saveVersion keeps the timestamp
+ * encrypt is 1. It then reads timestamp, state and the list array, and only once all three have been
+ * read does it store timestamp into the inherited mTimestamp and state into mState, so a response
+ * that fails partway leaves both as the last fully read response set them. parse reads the mState
+ * left by the last getData call, so getData must run first for the same response. creatBean maps
+ * one list item to a bean, and saveVersion keeps the timestamp
  * under the white-list key.
  */
 package com.dorratro.reward.net.parser;
@@ -32,8 +34,8 @@
 
 
     /**
-     * State value of the most recent response, shared between getData and parse on the single
-     * instance.
+     * State value of the most recent response that getData read in full (timestamp, state and
+     * list), shared between getData and parse on the single instance.
      */
     private int mState;
 
@@ -62,11 +64,16 @@
             item = AESEncryptUtil_reward.decoderByDES(item);
         }
         JSONObject reader2 = new JSONObject(item);
-        mTimestamp = reader2.getLong("timestamp");
-        mState = reader2.getInt("state");
+        // Read into locals first: any of these reads may throw, and the shared fields must not be
+        // left holding part of a response that was never accepted.
+        long timestamp = reader2.getLong("timestamp");
+        int state = reader2.getInt("state");
         // getJSONArray throws when list is absent, so the check below only catches an empty array,
         // which also yields null.
         JSONArray array = reader2.getJSONArray("list");
+        // All three values were read, so the response is complete; store them together.
+        mTimestamp = timestamp;
+        mState = state;
         if (array == null || array.length() <= 0) {
             return null;
         }
